The restart kinds (0, 1, 5, 6, 9, 11 and the default) re-run their composable with `updateChangedFlags(1)` every time. The changed flags the caller hands to the constructor are thrown away.

Callers that register these blocks as restart scopes pass the flags they received. After a restart, `SymbolRow`, `SymbolButton`, `SymbolTile` and the others therefore lose what the first call already knew about their arguments.

Wanted: a restart kind re-invokes its composable with the flags it was built with, keeping the force bit. Blocks built without flags behave exactly as today. The icon-drawing kinds stay unchanged.

Today every delegating case in `invoke` has the same shape. It casts the first argument to `bp9`, unboxes the second argument and discards it, then calls its composable with `RecomposeScopeImplKt.updateChangedFlags(1)` followed by the composer, symbol and label. The comment above the switch says so directly: these kinds "ignore the incoming changed value and always pass updateChangedFlags(1)". Ignoring the incoming Integer is right. For a restart block that argument only signals the re-run.

The other half of the restart convention is missing. The flags the original call received should be forwarded, or-ed with 1 so the force bit stays set. Two of the three constructors take an int and neither of them stores it. The doc comments admit this: "the int is not stored" and "without the ignored int".

Callers make clear that the int is meant as those flags. One section builds `new ScreenContentLambda(symbol, text, changedFlags, (byte) 0)` and `(icon, text, changedFlags, (byte) 1)` into a scope's block. A media UI does the same with `changed` and kind 11. A feed composable stores `new ScreenContentLambda(str, symbolGlyph, i)` into `scope.block`, which is the kind 9 path. So the information arrives at the constructor and is dropped there.

The restarted `SymbolRow`, `SymbolHeaderRow`, `SymbolButton` and `SymbolTile` are therefore called as if nothing were known about their parameters. They still render correctly, because uncertain flags only make the callee compare its arguments itself. Still, the restart then differs from the first call for no reason.

The fix begins with storage. I add a `changedFlags` field next to `kind`, `symbol` and `label`. It is public final like its neighbours, so nothing that reads the existing fields is affected. The `(String, SymbolGlyph, int)` constructor and the four-argument `(SymbolGlyph, String, int, byte)` constructor store their int there. The three-argument `(SymbolGlyph, String, byte)` constructor has no int to store, so it stores 0. Every existing call site keeps compiling with the same signatures.

Next the forwarding. Patching seven call sites from `updateChangedFlags(1)` to `updateChangedFlags(this.changedFlags | 1)` would work, but the restart path would stay scattered across the switch. It would also sit between cases that do something entirely different. Kinds 2, 3, 4, 7, 8 and 10 consult `V` and fall back to `Y`, and that protocol has nothing to do with restarting.

Instead I pull the restart kinds out in front of the switch. A small `drawsDirectly()` answers true for exactly 2, 3, 4, 7, 8 and 10. When it answers false, `invoke` casts, unboxes and discards the Integer as before and hands the composer to a new `restart` method. That method computes `updateChangedFlags(this.changedFlags | 1)` once and switches on `kind`. Cases 0, 1, 5, 6, 9 and 11 go to `SymbolRow`, `SymbolHeaderRow`, `SymbolChip`, `SymbolBadge`, `SymbolButton` and `SymbolTile`, and the default goes to `SymbolTag`. The argument order is unchanged: flags, composer, symbol, label.

The main switch then holds only the drawing kinds. I remove the now-unreachable cases 0, 1, 5, 6, 9, 11 and the default. Without a default, Java needs a return after the switch, so `return unit;` closes `invoke`. It is reached only for a kind that `drawsDirectly()` accepts and the switch does not list, which cannot happen with the current sets.

I considered the alternative the file hints at: folding the drawing kinds' repeated `V`/`Y` check into one place as well. That would mean re-indenting the whole row layout of kind 8, and it does nothing for the flags. The drawing cases already honour the incoming changed value through `V`, and they have no restart flags to forward. So they keep their bodies exactly.

The routing stays as it is. The set of kinds that delegate is the same, and so is the set that draws. Unknown kinds such as 12 still fall to `SymbolTag`, because `drawsDirectly()` returns false for them and `restart` sends them to its default.

Two worked examples show the change.

The first is the kind 0 block from the section that passes `changedFlags`. Suppose its enclosing call received 6. Today a restart calls `SymbolRow(updateChangedFlags(1), composer, symbol, text)`. With the change it calls `SymbolRow(updateChangedFlags(7), composer, symbol, text)`, because 6 | 1 is 7.

The second is a kind 5 block built through the three-argument byte constructor. It stores 0, so 0 | 1 is 1 and the call is `SymbolChip(updateChangedFlags(1), ...)`, exactly as now. The same holds for the drawing kinds 7 and 8, which callers build with that constructor. Their field is 0 and never read, and their output does not move.

Some edge cases need a look. A caller that already passes flags with the low bit set gets the same value after the or, so forcing is idempotent. The value is not masked or range-checked, which matches how the restart convention is normally written.

The Integer passed to `invoke` is still unboxed on the restart path before anything else happens. A null there therefore still fails the same way it does today.

The comments have to follow the code. The class comment now describes the delegating kinds as restart blocks that pass the construction-time flags. The invoke comment says the incoming value only forces the call. The constructor docs no longer call the int unstored or ignored.

A test should pin down two things. First, a kind 0, 1, 9 or 11 block built with some flags value calls its composable with `updateChangedFlags(flags | 1)`. Second, a block built without flags still calls with `updateChangedFlags(1)`. It should also check that kinds 2, 3, 4, 7, 8 and 10 still go through `V` and call `Y` when it declines, so the restart split does not swallow a drawing kind.

@@ -1,7 +1,8 @@
 /*
  * Draws a SymbolGlyph with a label in a layout chosen by kind, called with a composer and a
- * changed-flags Integer. Kinds 0, 1, 5, 6, 9, 11 and default hand both values to a separate
- * composable. Kinds 2, 3, 4, 7 and 10 draw a SymbolIcon directly, with different size, color and
+ * changed-flags Integer. Kinds 0, 1, 5, 6, 9, 11 and default are restart blocks: they hand both
+ * values to a separate composable together with the changed flags given at construction.
+ * Kinds 2, 3, 4, 7 and 10 draw a SymbolIcon directly, with different size, color and
  * flags. Kind 8 lays out a row holding a small tinted icon followed by the label as text. The
  * directly drawing kinds first ask the composer whether to run, and otherwise call Y.
  */
@@ -13,15 +14,19 @@
     public final byte kind;
     public final SymbolGlyph symbol;
     public final String label;
-
-    /**
-     * This constructor always sets kind 9, so the result draws a SymbolButton, and the int is not
-     * stored. Label and symbol arrive in the reverse order from the other constructors.
+    // Changed flags of the call that built this block; restart kinds forward them, with the
+    // force bit set, when they re-run their composable.
+    public final int changedFlags;
+
+    /**
+     * This constructor always sets kind 9, so the result draws a SymbolButton, and the int is kept
+     * as the changed flags. Label and symbol arrive in the reverse order from the other constructors.
      */
     public ScreenContentLambda(String str, SymbolGlyph symbolGlyph, int i) {
         this.kind = 9;
         this.label = str;
         this.symbol = symbolGlyph;
+        this.changedFlags = i;
     }
 
     @Override
@@ -30,21 +35,15 @@
         SymbolGlyph symbolGlyph = this.symbol;
         qln unit = qln.a;
         twd modifierCompanion = twd.a;
-        // Kinds 0, 1, 5, 6, 9, 11 and default ignore the incoming changed value and always pass
-        // updateChangedFlags(1).
+        // Kinds 0, 1, 5, 6, 9, 11 and default are restart blocks: the incoming changed value only
+        // forces the call, so it is ignored and the flags given at construction are forwarded.
+        if (!drawsDirectly()) {
+            bp9 restartComposer = (bp9) obj;
+            ((Integer) obj2).intValue();
+            restart(restartComposer);
+            return unit;
+        }
         switch (this.kind) {
-            case 0: {
-                bp9 composer = (bp9) obj;
-                ((Integer) obj2).intValue();
-                SymbolRowsKt.SymbolRow(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer, symbolGlyph, str2);
-                return unit;
-            }
-            case 1: {
-                bp9 composer2 = (bp9) obj;
-                ((Integer) obj2).intValue();
-                SymbolRowsKt.SymbolHeaderRow(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer2, symbolGlyph, str2);
-                return unit;
-            }
             case 2: {
                 bp9 composer3 = (bp9) obj;
                 int changed3 = (Integer) obj2;
@@ -83,18 +82,6 @@
                 } else {
                     composer5.Y();
                 }
-                return unit;
-            }
-            case 5: {
-                bp9 composer6 = (bp9) obj;
-                ((Integer) obj2).intValue();
-                SymbolChipKt.SymbolChip(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer6, symbolGlyph, str2);
-                return unit;
-            }
-            case 6: {
-                bp9 composer7 = (bp9) obj;
-                ((Integer) obj2).intValue();
-                SymbolBadgeKt.SymbolBadge(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer7, symbolGlyph, str2);
                 return unit;
             }
             case 7: {
@@ -160,12 +147,6 @@
                 }
                 return unit;
             }
-            case 9: {
-                bp9 composer10 = (bp9) obj;
-                ((Integer) obj2).intValue();
-                SymbolButtonKt.SymbolButton(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer10, symbolGlyph, str2);
-                return unit;
-            }
             case 10: {
                 bp9 composer11 = (bp9) obj;
                 int changed11 = (Integer) obj2;
@@ -180,36 +161,78 @@
                 }
                 return unit;
             }
-            case 11: {
-                bp9 composer12 = (bp9) obj;
-                ((Integer) obj2).intValue();
-                SymbolTileKt.SymbolTile(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer12, symbolGlyph, str2);
-                return unit;
-            }
-            default: {
-                bp9 composer13 = (bp9) obj;
-                ((Integer) obj2).intValue();
-                SymbolTagKt.SymbolTag(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer13, symbolGlyph, str2);
-                return unit;
-            }
-        }
-    }
-
-    /**
-     * kind comes from the byte; the int argument is not stored.
+        }
+        // Only reached for a kind that drawsDirectly accepts but the switch does not list.
+        return unit;
+    }
+
+    /**
+     * True for the kinds that draw an icon or row themselves: 2, 3, 4, 7, 8 and 10. Every other
+     * kind, including unknown ones, is a restart block.
+     */
+    private boolean drawsDirectly() {
+        switch (this.kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Re-runs the composable behind a restart kind with the construction-time changed flags, the
+     * force bit always set. Unknown kinds draw a SymbolTag, as before.
+     */
+    private void restart(bp9 composer) {
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        switch (this.kind) {
+            case 0:
+                SymbolRowsKt.SymbolRow(flags, composer, this.symbol, this.label);
+                break;
+            case 1:
+                SymbolRowsKt.SymbolHeaderRow(flags, composer, this.symbol, this.label);
+                break;
+            case 5:
+                SymbolChipKt.SymbolChip(flags, composer, this.symbol, this.label);
+                break;
+            case 6:
+                SymbolBadgeKt.SymbolBadge(flags, composer, this.symbol, this.label);
+                break;
+            case 9:
+                SymbolButtonKt.SymbolButton(flags, composer, this.symbol, this.label);
+                break;
+            case 11:
+                SymbolTileKt.SymbolTile(flags, composer, this.symbol, this.label);
+                break;
+            default:
+                SymbolTagKt.SymbolTag(flags, composer, this.symbol, this.label);
+                break;
+        }
+    }
+
+    /**
+     * kind comes from the byte; the int argument is kept as the changed flags.
      */
     public ScreenContentLambda(SymbolGlyph symbolGlyph, String str, int i, byte b) {
         this.kind = b;
         this.symbol = symbolGlyph;
         this.label = str;
-    }
-
-    /**
-     * Same as the four-argument constructor, without the ignored int.
+        this.changedFlags = i;
+    }
+
+    /**
+     * Same as the four-argument constructor, without changed flags, so a restart kind forwards only
+     * the force bit.
      */
     public ScreenContentLambda(SymbolGlyph symbolGlyph, String str, byte b) {
         this.kind = b;
         this.symbol = symbolGlyph;
         this.label = str;
+        this.changedFlags = 0;
     }
 }
